Picker search only works when the typed text appears in a label exactly as typed. "shift night" or "night" with a trailing space can find nothing although the item is there, and the results don't show why a row matched. After scrolling, a new search can also leave the first matches off screen.

Search should accept words in any order and ignore extra spaces, with every word required. Default rows should highlight the matched letters, and results for a changed search should start at the top. Item order, caller-drawn rows and existing calls should stay as they are.

The picker narrows its list through getFilteredData, which today keeps an item when getLabel(it).contains(other = searchText, ignoreCase = true) holds. The whole typed string is a single needle, spaces included. That suits one fragment such as "shift", but it breaks down as soon as the user types more than one word or leaves a stray space behind.

Take the label "Night Shift" and the search text "shift night". The present filter looks for the eleven characters "shift night" inside "Night Shift" and does not find them, so the item is dropped. If it was the only candidate, the picker shows the no_results_match message. The user typed two correct words and is told that nothing matches.

A trailing space causes the same failure more quietly. For a label that is just "Night", the text "night " does not match, because the label has no space after the word. Phone keyboards often insert such a space after a completed word, so this is probably a common way to lose a correct result.

The fix is to split the search text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the label, still ignoring case. I require all of the words and not just one of them, because each extra word should narrow the list. With any-word matching, typing more would bring in more rows, which is the opposite of what a search box is for.

This rule only ever widens the result for a given text. If a label contains the full typed string, it also contains each word of that string, so everything found today is still found. A single word without spaces behaves exactly as it does now. The one visible difference for blank input is that a search of only spaces now keeps every item, because there are no words to fail, whereas today it keeps only the labels that contain those spaces.

I considered ranking the results, for example putting labels that start with the first word at the top. I decide against it, because the caller passes the list in an order that may carry meaning, and the picker cannot tell. Using filter keeps the incoming order, and highlighting already helps the eye find the right row.

Highlighting matters more once words can match in any order, because the reason for a match is less obvious from the label alone. The default row currently passes getLabel(item) to Text as a plain string. I pass an AnnotatedString instead, with the same characters and a span over each matched part. The span uses the primary colour together with bold weight, so the cue does not depend on colour alone. The row's own colour and style still apply to the remaining letters.

The matched positions come from a small function, getMatchRanges, which returns plain index ranges and knows nothing about Compose. For "Night Shift" and "shift night" it finds 6..10 for the first word and 0..4 for the second, then returns 0..4 followed by 6..10. For "ni night" the ranges 0..1 and 0..4 overlap, so they are merged into the single range 0..4. Without merging, the look would be the same, but the text would carry redundant spans and the function's result would be harder to check.

IntRange has an inclusive end while addStyle takes an exclusive one, so the span ends at range.last + 1. The search for repeated occurrences continues after the end of the previous match, and it always advances because getSearchWords never returns an empty word. When there are no words, there are no ranges and the label is drawn without spans.

The row now needs the search text, which raises a compatibility question for ItemDefault, since it is public. Adding a defaulted parameter after getLabel would break a caller that passes the label function as a trailing lambda, and placing it before getLabel would break a fully positional call. I therefore keep the existing six-parameter ItemDefault and let it delegate to an overload that also takes searchText, handing it an empty string. Calls written against the current signature keep compiling and get a row without highlights.

Rows drawn by a caller's itemView do not get highlighting. The callback receives the item, index, count, selection and click handler, and widening that function type would break every caller that supplies one. Those rows still benefit from the better matching, and the text inside them remains the caller's business.

The scroll position is the last piece. LazyColumn is called without a state and its rows have no keys, so it remembers its position by index. If the user has scrolled to row 40 and the search leaves 60 matches, the list can stay around row 40 and hide the first matches. I give the list a state that is created inside key(getSearchWords(searchText.value)), so a different set of words starts with a fresh state at the first row.

Keying on the words and not on the raw text is deliberate. Typing a space after "night" leaves the word list equal, so the position is kept when the results have not changed. I prefer this to a LaunchedEffect that scrolls to the top, because such an effect also runs when the list first appears, and it could then override a restored position. The highlighted label is remembered against the label, the search text and the span style, so ordinary recompositions of a row do not rebuild it.

Tests can cover most of this without any UI. For getFilteredData, they should pin that "shift night" and "night " keep the label "Night Shift", that "night day" drops it, that blank text keeps all items, and that the order is unchanged. For getMatchRanges, they should pin the two examples above, a repeated word, and an empty result for blank text. A Compose test could then scroll down, type a word, and check that the first match is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a picker. A null or empty list shows a no-results message; otherwise it shows an
- * optional search box above a lazy list of the items whose labels contain the typed text. The
- * search text lives in remembered state, getFilteredData narrows the list with it on every
- * recomposition, and each row is drawn by the caller's itemView or by ItemDefault. Clicks go
- * straight to onItemClick, and nothing here changes the selection.
+ * optional search box above a lazy list of the items whose labels contain every typed word, in
+ * any order. The search text lives in remembered state, getFilteredData narrows the list with it
+ * on every recomposition, and each row is drawn by the caller's itemView or by ItemDefault, which
+ * also highlights the matched letters. Clicks go straight to onItemClick, and nothing here
+ * changes the selection.
  */
 package com.zoho.shifts.component
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
@@ -89,7 +96,11 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                LazyColumn {
+                // A different set of search words gets a fresh list state, so its results start at
+                // the first row. Extra spaces leave the words equal and keep the position.
+                val listState = key(getSearchWords(searchText.value)) { rememberLazyListState() }
+
+                LazyColumn(state = listState) {
                     // The index and count refer to the filtered list, so row positions change as
                     // the search narrows it.
                     items(data.size) {
@@ -108,6 +119,7 @@
                                 index = it,
                                 count = data.size,
                                 isSelected = isSelected,
+                                searchText = searchText.value,
                                 getLabel = getLabel
                             )
                         }
@@ -131,11 +143,8 @@
 }
 
 /**
- * Draws one segmented row with a radio button and the label. The row's shape comes from
- * customSegmentedShape, using the row's index and count, and a selected row gets emphasized
- * onSurface text.
- */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+ * Draws the default row without any search highlighting.
+ */
 @Composable
 fun <T  : Identifable> ItemDefault(
     item: T,
@@ -145,6 +154,43 @@
     isSelected: Boolean,
     getLabel: (T) -> String
 ) {
+    ItemDefault(
+        item = item,
+        onItemClick = onItemClick,
+        index = index,
+        count = count,
+        isSelected = isSelected,
+        searchText = "",
+        getLabel = getLabel
+    )
+}
+
+/**
+ * Draws one segmented row with a radio button and the label. The row's shape comes from
+ * customSegmentedShape, using the row's index and count, and a selected row gets emphasized
+ * onSurface text. The parts of the label that match a word of searchText are highlighted.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+fun <T  : Identifable> ItemDefault(
+    item: T,
+    onItemClick: (T) -> Unit,
+    index: Int,
+    count: Int,
+    isSelected: Boolean,
+    searchText: String,
+    getLabel: (T) -> String
+) {
+    val label = getLabel(item)
+    // Bold weight goes with the colour, so the highlight does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val highlightedLabel = remember(label, searchText, matchStyle) {
+        getHighlightedLabel(label = label, searchText = searchText, matchStyle = matchStyle)
+    }
+
     // A click only reports the item. The radio button changes only when the caller passes a new
     // selectedId.
     SegmentedListItem(
@@ -159,7 +205,7 @@
         contentPadding = segmentedListPaddingValue,
         content = {
             Text(
-                getLabel(item),
+                highlightedLabel,
                 color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = if(isSelected) MaterialTheme.typography.bodyLarge.emphasized() else MaterialTheme.typography.bodyLarge
             )
@@ -168,13 +214,61 @@
 }
 
 fun <T  : Identifable> getFilteredData(data: List<T>, searchText: String, getLabel: (T) -> String): List<T> {
-    // The label match is a case-insensitive substring check. For example, the search text "shift"
-    // keeps the label "Night Shift".
-    val filteredData = data.filter {
-        getLabel(it).contains(
-            other = searchText,
-            ignoreCase = true
-        )
+    // Every search word must occur somewhere in the label, ignoring case. For example, the search
+    // text "shift night" keeps the label "Night Shift". Without any words, every item is kept.
+    val searchWords = getSearchWords(searchText)
+    val filteredData = data.filter { item ->
+        val label = getLabel(item)
+        searchWords.all { word ->
+            label.contains(
+                other = word,
+                ignoreCase = true
+            )
+        }
     }
     return filteredData
 }
+
+private val whitespace = Regex("\\s+")
+
+// Splits the typed text into its words. Blank text gives an empty list.
+private fun getSearchWords(searchText: String): List<String> {
+    return searchText.split(whitespace).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the parts of the label that match a search word, in label order. Ranges that overlap or
+ * touch are merged, so "ni night" gives the single range 0..4 for the label "Night Shift".
+ */
+internal fun getMatchRanges(label: String, searchText: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (word in getSearchWords(searchText)) {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = label.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun getHighlightedLabel(label: String, searchText: String, matchStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+        for (range in getMatchRanges(label = label, searchText = searchText)) {
+            // The end of a span is exclusive, while the end of the range is inclusive.
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
